Every AI Companion dialog in the meeting closes itself as soon as the view switches to silent view, and a subclass has no way to change that. A dialog that should survive silent view cannot opt out, one that should also close in other view modes cannot opt in, and none can tidy its own state before this automatic close. Subclasses should be able to adjust both, while the current behaviour stays the default.

Today the base fragment observes the mode live data of the meeting UI view model, and handleViewMode compares the incoming mode against ZmConfViewMode.SILENT_VIEW. If it matches and the fragment is still added, it calls dismissAllowingStateLoss. The rule is fixed inside a private method, so every subclass gets exactly that behaviour. A dialog that has to stay up during silent view, or one that must close for another mode, can only copy the observer logic or hook dismissal from the outside. A subclass that keeps state which should be reset when the dialog is closed for it also gets no signal that the close came from a view change rather than from a button.

I plan to keep handleViewMode private and leave the observer wiring alone. The mode dispatch path calls into the class with the target fragment and the mode, so that entry point should not move. Instead I add two protected hooks next to it. shouldDismissOnViewMode(mode) returns mode == ZmConfViewMode.SILENT_VIEW by default, and handleViewMode uses it in place of the hard-coded comparison. onDismissByViewMode(mode) is an empty method called just before dismissAllowingStateLoss. I considered an abstract method or a constructor flag. An abstract method would force every existing subclass to change. A boolean flag covers only the opt-out case, not widening to other modes. An overridable predicate covers both and changes nothing for subclasses that ignore it.

I also swap the order of the condition so isAdded() is checked first. A detached fragment then never calls into subclass code, and the result is the same for the default predicate. The mode may be null if the live data is set to null, since it dispatches nothing while it holds no value yet. The default comparison already returns false for null, and the javadoc says overrides may receive null. The class header comment claims subclasses supply only the dialog and its type and that silent view always closes them. That is no longer accurate, so I reword it to say silent view is the default rule and that subclasses may change it and react before the close. The handleViewMode javadoc changes the same way.

Take a subclass that overrides nothing. When SILENT_VIEW arrives while it is added, the present lines call dismissAllowingStateLoss, and the new lines call the empty hook and then dismissAllowingStateLoss, so the visible result is identical. Any other mode, or null, causes no dismissal both now and afterwards. A subclass whose predicate returns false for SILENT_VIEW is closed today but stays open afterwards. Registration and removal in the dialog manager are untouched, because they still key on getDialogType() in onCreateDialog and onDestroy.

A test should pin these cases down. A default subclass is dismissed on SILENT_VIEW and not on another mode. An override returning false keeps the dialog shown. An override widening the rule dismisses on the extra mode. The hook runs exactly once, before dismissal, and never for a fragment that is no longer added.

@@ -2,8 +2,9 @@
  * Gives every AI Companion dialog in the meeting a shared lifecycle with the dialog manager.
  * onCreateDialog is final, so each subclass's dialog is registered in AicConfDialogManager under
  * its getDialogType() value as it is built. The same type removes the entry in onDestroy. While
- * the fragment lives, it watches the meeting UI view model and closes itself when the view mode
- * becomes silent view. Subclasses supply only the dialog and its type.
+ * the fragment lives, it watches the meeting UI view model and, by default, closes itself when
+ * the view mode becomes silent view. Subclasses supply the dialog and its type, and may override
+ * which view modes close them and react just before such a close.
  */
 package us.zoom.aicplus.conf.dialog;
 
@@ -85,17 +86,38 @@
     }
 
     /**
+     * 判断在指定的会议视图模式下是否自动关闭对话框
+     * 默认仅在进入静默视图时关闭，子类可覆盖以保留对话框或在更多模式下关闭
+     *
+     * @param mode 会议视图模式，可能为null
+     * @return true表示需要关闭对话框
+     */
+    protected boolean shouldDismissOnViewMode(ZmConfViewMode mode) {
+        return mode == ZmConfViewMode.SILENT_VIEW;
+    }
+
+    /**
+     * 因会议视图模式变化而自动关闭对话框之前回调
+     * 默认不做任何处理，子类可覆盖以清理自身状态
+     *
+     * @param mode 触发关闭的会议视图模式
+     */
+    protected void onDismissByViewMode(ZmConfViewMode mode) {
+    }
+
+    /**
      * 处理会议视图模式变化
-     * 当进入静默视图时自动关闭对话框
+     * 当shouldDismissOnViewMode返回true时自动关闭对话框（默认仅静默视图）
      * 
      * @param mode 会议视图模式
      */
     private void handleViewMode(ZmConfViewMode mode) {
-        // 当进入静默视图时，自动关闭对话框
-        if (mode == ZmConfViewMode.SILENT_VIEW && isAdded()) {
-            // isAdded() skips fragments already detached. dismissAllowingStateLoss() lets the
-            // close run even after instance state was saved, where dismiss() would throw
-            // IllegalStateException.
+        // 由子类决定当前视图模式是否需要关闭对话框，默认仅在静默视图时关闭
+        if (isAdded() && shouldDismissOnViewMode(mode)) {
+            onDismissByViewMode(mode);
+            // isAdded() skips fragments already detached, before any subclass hook runs.
+            // dismissAllowingStateLoss() lets the close run even after instance state was saved,
+            // where dismiss() would throw IllegalStateException.
             dismissAllowingStateLoss();
         }
     }
